checkNet handles the wait for its background probe badly. While the result is pending it keeps a core busy, because it loops without sleeping. When the probe has already failed, because of an exception or a non-200 status, the call still waits out the full 4-second timeout before returning false. The timeout thread also sleeps its full 4 seconds even when the answer came long before.

checkNet should block quietly and return as soon as the result is known. A failed probe should mean an immediate false, and a decided round should not leave its timer running.

checkNet resets checkState to 0 and bumps checkRound under the class lock. It then starts an HttpProbeThread and a TimeoutThread and enters a `while (true)` loop that polls the volatile checkState with no sleep or yield. The loop only exits when the state becomes 1 or 2. For the whole life of the call a thread burns CPU doing nothing. If that thread is the UI thread, the app is frozen and a core is pegged until a worker writes.

The second weakness is in the probe. A non-200 status leaves checkState untouched, and the catch block explicitly writes 0, which is "undecided". Both failure paths therefore resolve only through the timeout thread. The probe already knows the answer is false, yet checkNet waits until 4 seconds have passed since the start. The method's own contract says that a failed connection and a non-200 status both return false. Nothing requires the extra wait, which comes only from how the states are used.

Take an example. The device has no route, and the probe's execute throws within a few milliseconds. Today the catch writes 0, the caller spins for about 4000 ms, and then the timeout writes 2 and checkNet returns false. With the new lines the catch writes 2, setCheckState wakes the waiter, and checkNet returns false right away. In a second example the probe gets 200 after about 300 ms. Today the caller spins for those 300 ms and returns true, and the timeout thread sleeps about 3.7 s more before its write lands as an unobserved overwrite. With the new lines the caller blocks without spinning, returns true at the same moment, and interrupts the timeout thread so it ends immediately.

I will replace the spin with a wait on the NetUtils.class monitor. That lock is a natural choice because setCheckState is static synchronized and already holds it. The reset in checkNet holds it too. setCheckState can call NetUtils.class.notifyAll() after it records a state, and checkNet can loop on `while (checkState == 0) NetUtils.class.wait()` inside a synchronized block. It then reads the result while still holding the lock. I considered a sleep inside the existing loop. That would reduce the CPU cost but would add up to one sleep interval of latency, and it still polls. A CountDownLatch per round would also work, but the rounds, the lock and setCheckState already exist, and the monitor fits them with the fewest moving parts.

With a real wait, the interrupt case now exists. The spin could never be interrupted; wait can. I will treat an interrupt as "no answer": restore the interrupt flag, interrupt the timeout thread, and return false. The method has no throws clause, so propagating InterruptedException is not an option, and false is already its meaning for "could not confirm". The probe may still be running then, and its later write is harmless.

For the probe, both failure paths will write 2 instead of leaving 0. The meaning of 2 widens from "timeout fired" to "the probe failed or the timeout fired". The comments on checkState and in the probe need to say so, and so does the header, which currently describes the spin.

Once failures can write 2 early, one more rule is needed: the first decision in a round wins. Today the probe can write 1, and then the timeout thread can overwrite it with 2 four seconds later in the same round. That has been invisible because the spinning caller returns at once. With a waiter that must reacquire the lock after notifyAll, there is in principle a window in which a later write changes what it reads. Adding `checkState == 0` to the guard in setCheckState closes that window. The round check stays, so writes from threads of an earlier call are still dropped after a new call raises checkRound. The example comment above setCheckState describes the old overwrite path and must change to describe both drops.

The timeout thread now gets interrupted on the normal path, so its catch should stop printing a stack trace for an expected wake-up. I will narrow it to InterruptedException and do nothing there; Thread.sleep throws nothing else that the old catch-all could have caught. An interrupted sleep still skips setCheckState, which matches the old comment's promise that an interrupted sleep writes no state. If the timeout is what decided the round, interrupting it is harmless because the thread is finishing anyway.

Concurrent calls keep the behaviour they have today. If call A is waiting and call B resets the state and raises the round, A's threads' writes are dropped. A sees 0 again, waits again, and returns B's outcome, which is the same thing the spin did. Notify versus notifyAll matters here: two waiters can share the monitor, so notifyAll is the right call. The reset itself does not notify, so nobody wakes to a 0. The loop re-checks anyway, which also covers spurious wake-ups.

Some edge cases remain. If the probe hangs past 4 seconds, the timeout writes 2 and checkNet returns false. The probe's eventual write is then dropped, either because the state is no longer 0 or because the round has moved on. Its connection manager still shuts down in its finally. A non-200 status such as 503 now returns false immediately instead of after the timeout. Only the timing of that result changes; its value does not. Success is still exactly a 200 within 4 seconds. The ConnectivityManager helpers, including isNetworkAvailable2noToast, which the network-state receiver calls, are untouched.

A test should pin down several behaviours. A probe that throws should make checkNet return false well under 4 seconds. A 200 should return true, and the timeout thread should have ended shortly after the call. Interrupting the calling thread while it waits should return false with the interrupt flag still set. Within one round, a write of 2 after a write of 1 must not change checkState. Across rounds, a write captured under an older round must be ignored, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Checks network reachability by probing remote hosts and by reading the device's active
  * connection. isNetAvailable and openUrl probe synchronously, while checkNet starts an HTTP probe
- * thread and a 4-second timeout thread and then spins until one of them moves the shared static
- * checkState to 1 or 2. Both threads write only through setCheckState, which drops writes whose
- * captured round no longer matches checkRound. The ConnectivityManager-based methods read the
+ * thread and a 4-second timeout thread and then waits on the class lock until one of them moves
+ * the shared static checkState to 1 or 2. A failed probe writes 2 at once instead of waiting for
+ * the timeout. Both threads write only through setCheckState, which keeps the first decision of a
+ * round and drops writes whose captured round no longer matches checkRound. The
+ * ConnectivityManager-based methods read the
  * active NetworkInfo, and two of them also show a toast through ToastUtils when the check fails.
  */
 package com.prilara.android.utils;
@@ -33,8 +35,9 @@
 public class NetUtils {
 
 	/**
-	 * 0 means undecided, 1 means the probe got HTTP 200, and 2 means the timeout fired; volatile
-	 * so the spinning loop in checkNet sees writes made by the worker threads.
+	 * 0 means undecided, 1 means the probe got HTTP 200, and 2 means the probe failed or the
+	 * timeout fired. It only changes under the class lock, and checkNet waits on that lock until
+	 * it leaves 0.
 	 */
 	static volatile int checkState;
 	/** Counts checkNet calls, so threads left from an earlier call do not change checkState. */
@@ -158,15 +161,28 @@
 		TimeoutThread tt = new TimeoutThread();
 		hpt.start();
 		tt.start();
-		// Spins without sleeping until a thread decides; the result is true if the probe gets 200
-		// within 4 s, otherwise false once the timeout thread writes 2.
-		while (true) {
-			if (checkState != 0 && checkState == 2) {
-				return false;
-			} else if (checkState != 0 && checkState == 1) {
-				return true;
-			}
-		}
+		// Blocks on the class lock until a thread decides; setCheckState wakes the waiter. The
+		// result is true if the probe gets 200 within 4 s, otherwise false once the probe fails
+		// or the timeout thread writes 2.
+		boolean result;
+		synchronized (NetUtils.class) {
+			while (checkState == 0) {
+				try {
+					NetUtils.class.wait();
+				} catch (InterruptedException e) {
+					// An interrupted caller gets no answer, so it reports unavailable and keeps
+					// its interrupt flag.
+					tt.interrupt();
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			result = checkState == 1;
+		}
+		// The timeout thread has nothing left to do once the round is decided, so it is woken
+		// instead of sleeping out its 4 seconds.
+		tt.interrupt();
+		return result;
 	}
 
 	/**
@@ -193,16 +209,17 @@
 				HttpConnectionParams.setSoTimeout(httpParams, 2000);
 				// The call blocks for up to 2 s to connect and up to 2 s per socket read.
 				HttpResponse hr = client.execute(hg);
-				// A non-200 status leaves checkState unchanged, so checkNet waits for the timeout
-				// and returns false.
+				// A non-200 status is a failed probe, so it decides the round as false at once
+				// instead of leaving checkNet to wait for the timeout.
 				if (hr.getStatusLine().getStatusCode() == 200) {
 					setCheckState(round, 1);
+				} else {
+					setCheckState(round, 2);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Writing 0 keeps the state undecided, so a failed probe also resolves only
-				// through the timeout thread.
-				setCheckState(round, 0);
+				// An exception also decides the round as false right away.
+				setCheckState(round, 2);
 			} finally {
 				if (client != null) {
 					// Shutting down the connection manager releases its connections on success, on
@@ -214,12 +231,16 @@
 	}
 
 	/**
-	 * Example: call A runs in round 1 and returns true; call B raises the round to 2; when A's
-	 * timeout thread wakes, its write of 2 is dropped because 1 no longer equals checkRound.
+	 * Only the first decision of the current round is kept. Example: call A runs in round 1 and
+	 * its probe gets 200, so checkState becomes 1; a later write of 2 in round 1 is dropped because
+	 * the state is no longer 0, and once call B raises the round to 2, any late write from A's
+	 * threads is dropped because 1 no longer equals checkRound. A kept write wakes every thread
+	 * waiting in checkNet.
 	 */
 	private static synchronized void setCheckState(int round, int state) {
-		if (round == checkRound) {
+		if (round == checkRound && checkState == 0) {
 			checkState = state;
+			NetUtils.class.notifyAll();
 		}
 	}
 
@@ -232,11 +253,11 @@
 		@Override
 		public void run() {
 			try {
-				// If the sleep is interrupted, the exception is caught and no state is written.
 				Thread.sleep(4000);
 				setCheckState(round, 2);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// checkNet interrupts this thread once the round is decided, so an early wake-up is
+				// expected and no state is written.
 			}
 		}
 	}
